The save-slot store swallows every failure, so the game cannot tell when a save or load went wrong. If writing breaks partway, whatever was written so far still replaces the player's last good save. A record that turns out too short reads back as zeros with no warning. A failed store call can leave the store open. A slot whose store exists but holds no record is still reported as present, so loading it fails. A save that fails should leave the previous save intact, a truncated or unreadable save should be detectable on close, and stores should always be closed.

Today the class keeps one RecordStore open at a time. A write session fills a ByteArrayOutputStream through a DataOutputStream, and closeRecord stores the bytes as record 1, with addRecord or setRecord, before closing. A read session wraps record 1 in a DataInputStream. Every operation catches Exception and carries on. writeInt drops the value, readInt returns 0, and closeRecord skips the rest of its try block, which includes the closeRecordStore call.

That silence causes real problems for save slots. If any writeInt fails, closeRecord still takes written.toByteArray() and overwrites record 1 with it. A half-written save then replaces a complete one. If addRecord or setRecord throws, for example when the device storage is full, the exception jumps past store.closeRecordStore(), and the store stays open while the field is set to null. In openRecord for reading, a store that exists but has no record makes getRecord(1) throw. The method returns false, but store still refers to the opened store and nothing ever closes it.

Reading has the mirror problem. Take a record of 8 bytes, for instance one written before the layout grew, and three readInt calls against it. The present code gives the two stored ints and then 0. Neither the caller nor anything else learns that the third value never existed. The game would load a zero, for instance a zero count or position, as if it were saved data.

My plan is to track failure for the whole session and report it once, in closeRecord. A private boolean failed is cleared when openRecord starts and set in the catch blocks of writeInt and readInt. closeRecord changes from void to boolean. It returns true only if the store was opened, no read or write failed, and the record, when writing, was stored. The AdventureCanvas side holds the instance as a public hud field. Existing calls to closeRecord are probably plain statements, and those still compile and behave the same apart from the cases fixed here. Callers that care can start checking the result.

I considered making writeInt and readInt return a status or throw. That would push checks into every save and load routine, one per field, and change signatures the game probably depends on everywhere. A sticky flag checked once at close suits the shape of the code: a save is a batch of writes, and it succeeds or fails as a whole. I also considered adding a checksum or length header to detect short records, but that changes the stored format and would make existing saves unreadable. Running past the end already shows up as an EOFException in readInt, so the flag catches truncation without touching the format.

When failed is set at close in a write session, nothing is stored, so the previous record 1 survives untouched. Only a clean session reaches addRecord or setRecord. I also flush the DataOutputStream before taking the bytes. That costs nothing over a ByteArrayOutputStream and does not depend on DataOutputStream holding no buffer. Closing moves into a private helper that always attempts closeRecordStore, even after a failed store call, and then nulls store, written, output and input. openRecord calls the same helper when its try block fails, which closes the store that the empty-record case used to leave open. openRecord also sets store to null first. Without that, a failure in openRecordStore itself would leave the helper looking at a store from an earlier session.

hasRecord needs to agree with this. A write session that fails on a brand-new name creates the store, and openRecordStore with write true creates it, but leaves it with no record. listRecordStores still lists the name, so the present hasRecord says the slot exists even though loading it fails. With the new code, once the name matches, hasRecord opens the store read-only, reads getNumRecords, and closes it again in a finally block. It answers true only when at least one record is present. Record stores are reference counted within a MIDlet suite, so opening one briefly while this class also holds it open should be harmless. The observable change is that empty stores now count as missing slots, which is what a load check needs.

For the short-record example, the new lines still return the two ints and 0, so readString and the loaders behave as before. The difference is that closeRecord then returns false. For a save where setRecord throws because storage is full, closeRecord used to return nothing and left the store open. It now closes the store and returns false. A normal save of any length returns true and stores exactly the bytes it stored before, so the format stays the same.

One edge case is calling closeRecord without a successful openRecord. Before, that hit a NullPointerException inside the try and quietly nulled the fields. Now store is null, so the result is false and the helper skips the close. failed is cleared again after close so it cannot leak into the next session, even though openRecord resets it anyway. writeString and readString need no changes because they go through writeInt and readInt and pick up the flag from there. The class comment needs updating to say that a failed save leaves the earlier one in place.

A test on a device or emulator should pin down these cases. A clean write-then-read round trip returns true from both closes and reproduces the values. Reading more ints than were written makes closeRecord return false. After a failed write session, the old record is still there byte for byte. A store left without records makes hasRecord false and openRecord for reading false, and the store is not left open afterwards.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes one record store at a time for the save slots: a store opened for writing is
  * filled by the write calls and stored whole by closeRecord; one opened for reading is read back
- * in the order it was written.
+ * in the order it was written. A write session in which anything failed stores nothing, so the
+ * previous record is kept, and closeRecord reports whether the whole session succeeded.
  */
 final class Hud {
 
@@ -16,11 +17,14 @@
     private ByteArrayOutputStream written;
     private DataOutputStream output;
     private DataInputStream input;
+    private boolean failed;
 
     public Hud(AdventureCanvas game) {
     }
 
     boolean openRecord(String name, boolean write) {
+        failed = false;
+        store = null;
         try {
             store = RecordStore.openRecordStore(name, write);
             if (write) {
@@ -32,6 +36,7 @@
             }
             return true;
         } catch (Exception e) {
+            closeStore();
             return false;
         }
     }
@@ -40,6 +45,7 @@
         try {
             output.writeInt(value);
         } catch (Exception e) {
+            failed = true;
         }
     }
 
@@ -54,6 +60,7 @@
         try {
             return input.readInt();
         } catch (Exception e) {
+            failed = true;
             return 0;
         }
     }
@@ -66,9 +73,15 @@
         return text.toString();
     }
 
-    void closeRecord() {
+    /**
+     * Stores what was written, but only if every write succeeded, and closes the store. Returns
+     * false if any read or write since openRecord failed or the record could not be stored.
+     */
+    boolean closeRecord() {
+        boolean ok = !failed && store != null;
         try {
-            if (output != null) {
+            if (ok && output != null) {
+                output.flush();
                 byte[] data = written.toByteArray();
                 if (store.getNumRecords() == 0) {
                     store.addRecord(data, 0, data.length);
@@ -76,10 +89,23 @@
                     store.setRecord(1, data, 0, data.length);
                 }
             }
-            store.closeRecordStore();
+        } catch (Exception e) {
+            ok = false;
+        }
+        closeStore();
+        failed = false;
+        return ok;
+    }
+
+    private void closeStore() {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
         }
         store = null;
+        written = null;
         output = null;
         input = null;
     }
@@ -88,9 +114,26 @@
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
             if (stores[i].equals(name)) {
-                return true;
+                return countRecords(name) > 0;
             }
         }
         return false;
     }
+
+    private int countRecords(String name) {
+        RecordStore found = null;
+        try {
+            found = RecordStore.openRecordStore(name, false);
+            return found.getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                if (found != null) {
+                    found.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
